In the kaomoji suggestion sheet, a tag category whose list cannot be loaded just stays blank. Nothing tells the user whether the tags are still on their way, failed to arrive or do not exist, and the only way to try again is to close the sheet and lose the typed text and chosen tags. While a category loads, the sheet should say so. When loading fails, whether through a network error or an unusable server response, that category should say so and let the user retry it alone, keeping everything already entered.

The sheet fires four tag requests when its view is created, one per category, and each response fills one chip group. The success path is complete, but the other paths do nothing at all. onFailure has an empty body, with a comment saying that failures are ignored and the group simply stays empty. In onResponse, the test for a successful status and a non-null body has no else branch, so an error status or a missing body falls through just as quietly.

So one picture, an empty chip group, stands for three situations: the request is still running, it has failed, or the server returned an empty list. The user cannot tell them apart. None of these paths starts the request again either, so one dropped connection costs that category for as long as the view lives. Reopening the sheet is a poor cure: the caller builds a new instance through newInstance each time it shows the sheet, and a new instance starts with an empty selection set.

Take the action category, tagId 2, with the server answering 503. Today isSuccessful is false, the condition fails, and chipGroup2 keeps zero children. With the change, chipGroup2 gets one disabled chip reading "Loading" as soon as setTagList(2) runs, and the 503 turns it into an enabled chip reading "Failed, tap to retry". If a tap then brings back twelve tags, the status chip goes away, twelve tag chips take its place, and tagList2 holds twelve entries.

The second case is a request that never reaches the server, say an IOException on the animal category. Retrofit calls onFailure, which today returns at once and leaves chipGroup3 empty. I want the same result as for the 503: one chip in chipGroup3 offering the retry. The user can do the same thing about both causes, so a separate wording for each would add nothing. The commit handler already thinks this way, showing one "Failed" toast for either.

A toast is the obvious alternative, since the sheet already uses toasts for the submit result. I decide against it. Four requests can fail together when the device is offline, which would queue four toasts. A toast also disappears, cannot be tapped here, and would have to name the category in words. A chip inside the affected group stays put, needs no category name because of where it sits, and is itself the thing to tap. It also needs no layout change, because the groups already accept chips built in code.

Retrying automatically is the other option. It would need a limit and a delay, and once the limit was reached the user would face the same blank group. A manual retry keeps the traffic in the user's hands and fits the existing structure: setTagList already takes the category number and starts exactly one request, so the tap can simply call it again with the same tagId.

Repeating that call raises the question of duplicates, because the tag lists only ever grow and the present comment warns that a second call appends again. The retry is safe because both failing paths add nothing to any list or group. The tappable chip is created only on those paths and removed on success, so the sheet never offers a second load of a category that has arrived. I want the comment on the lists to state that rule instead of the bare warning.

The loading chip has to be disabled, not merely labelled differently. If it could be tapped while a request was running, two responses for one category could both succeed and double its tags. Replacing the chip at the start of setTagList closes that gap: the tap that starts the retry also swaps the tappable chip for a disabled one, before the new request is enqueued. That order also matters if a callback ever ran during enqueue, since a loading chip shown afterwards would then cover the real outcome.

The status chip must never be mistaken for a tag. Tag chips use the tag id as their view id, and their listener writes that id into selecteedTagList, which is what gets submitted. The status chip gets no checked-change listener and is not checkable, so it cannot put anything in the set. There is one subtler point: ChipGroup gives a child without an id a generated one, and generated ids are small numbers that could equal a tag id. Clearing the status chip before any tag chip is added keeps the two from sharing a group.

Colours need a little restructuring. The state list for background and text is built inside the loop that makes tag chips, where nothing else can use it. A status chip with the library's default colours could look out of place in a themed sheet, so I move that code into a helper that takes a chip and call it from both places. The attributes and the order of the states stay the same, so tag chips keep their checked and unchecked colours. A disabled status chip takes the unchecked colours, and the label carries the difference.

Choosing the group also needs a single home. At present a when block with four branches adds the tag chip to chipGroup1 through chipGroup4. Showing and clearing a status chip need the same mapping, so I put it in one function that returns null for any other tagId. That preserves the odd corner the setTagList comment describes: an unknown value still fetches mood tags, which still land in no group, and it gets no status chip either. The comment has to mention the helper, since the when over the groups goes away.

To remove the right chip I keep a map from tagId to the status chip currently shown. Looking for it by position or label inside the group would be more brittle. The other three categories are untouched by a retry, because both the map entry and the group belong to one tagId. Tags already chosen elsewhere stay chosen and the text field is never touched, which is the point of retrying in place.

Two limits are deliberate. A successful but empty list still leaves its group blank, yet that now has one meaning, because loading and failure both show a chip. The two labels are plain English literals, like the "OK" and "Failed" toasts beside them; moving all of these into string resources is a separate job that reaches beyond this class. The comment before the four setTagList calls also needs correcting, since they now touch the groups immediately and not only from their callbacks.

A test should hold the requests open and check that each of the four groups contains one disabled chip. It should then fail one category with a 503 and another with an exception, and expect one enabled chip in each. With a tag selected in a third category and some text typed, tapping the retry should issue one request for that category alone. Completing it should leave only tag chips in the group, one list entry per tag, and the earlier selection and text intact. A final check should confirm that tapping a status chip leaves selecteedTagList unchanged.

@@ -2,7 +2,9 @@
  * A bottom sheet for suggesting a new kaomoji: the user types the text, picks tags from four
  * categories, and submits. onCreateView binds the views and starts four asynchronous tag-list
  * requests. Each response turns server tags into checkable chips labelled with localized names,
- * then adds them to that category's list and chip group. Toggling a chip adds or removes its id in
+ * then adds them to that category's list and chip group. Before that, the group holds one status
+ * chip: a disabled one while the request runs, or one that repeats the request when tapped after a
+ * failure. Toggling a tag chip adds or removes its id in
  * a shared selection set. The commit button sends those ids as strings, along with the typed text
  * and a bearer token, and shows the result in a toast.
  */
@@ -88,8 +90,9 @@
         textInputEditText_text = mView.findViewById(R.id.textInputEditText_text)
 
         fab_commit = mView.findViewById(R.id.fab_commit)
-        // These calls must come after the chip groups are bound, because their callbacks add chips
-        // to them. Responses can arrive in any order, and each one fills only its own group.
+        // These calls must come after the chip groups are bound, because each one puts a status
+        // chip into its group at once and its callback adds chips there later. Responses can
+        // arrive in any order, and each one fills only its own group.
         setTagList(1)
         setTagList(2)
         setTagList(3)
@@ -133,8 +136,9 @@
         )
     }
     /**
-     * Each list collects the Tag objects for one category in the order they arrive. A second
-     * setTagList call for the same category would append duplicates.
+     * Each list collects the Tag objects for one category in the order they arrive. Loading a
+     * category again after it succeeded would append duplicates, so only a failed load, which adds
+     * nothing, can be repeated from the sheet.
      */
     var tagList1: MutableList<Tag> = mutableListOf()
     var tagList2: MutableList<Tag> = mutableListOf()
@@ -148,9 +152,15 @@
     var selecteedTagList: MutableSet<Int> = mutableSetOf()
 
     /**
+     * The status chip now shown for each tagId. A category that has loaded has no entry.
+     */
+    private val statusChips: MutableMap<Int, Chip> = mutableMapOf()
+
+    /**
      * tagId 1 to 4 selects the mood, action, animal or misc endpoint. Any other value fetches mood
-     * tags, but the when blocks below have no branch for it, so those tags go into no list or
-     * group.
+     * tags, but neither the tag lists nor chipGroupFor have a branch for it, so those tags go into
+     * no list or group and no status chip is shown. Tapping the chip of a failed category calls
+     * this again with the same tagId.
      */
     private fun setTagList(tagId: Int) {
         val callback = object : Callback<GetTagList> {
@@ -159,6 +169,9 @@
                 response: Response<GetTagList>
             ) {
                 if (response.isSuccessful && response.body() != null) {
+                    // The status chip goes first: the group may have given it a generated id that
+                    // equals one of the tag ids used below.
+                    clearStatusChip(tagId)
                     response.body()!!.data.forEach {
                         // Localized name of the first i18n tag whose id matches
                         var tagName = ""
@@ -194,32 +207,7 @@
                         mChip.id = mTag.id
                         mChip.isCheckable = true
                         mChip.checkedIcon = null
-                        // ColorStateList uses the first state that matches. Checked chips
-                        // therefore get colorPrimary and the selected text color, and unchecked
-                        // chips get the app's chip colors.
-                        val states = arrayOf(
-                            intArrayOf(
-                                android.R.attr.state_checked
-                            ), intArrayOf(
-                                -android.R.attr.state_checked
-                            )
-                        )
-
-                        val colors_background = intArrayOf(
-                            mView.context.getColorFromAttr(R.attr.colorPrimary),
-                            mView.context.getColorFromAttr(R.attr.appChipBackgroundColor)
-                        )
-
-                        val colors_text = intArrayOf(
-                            mView.context.getColorFromAttr(R.attr.appChipSelectedTextColor),
-                            mView.context.getColorFromAttr(R.attr.appChipTextColor)
-                        )
-
-                        val csl_background = ColorStateList(states, colors_background)
-                        val csl_text = ColorStateList(states, colors_text)
-
-                        mChip.chipBackgroundColor = csl_background
-                        mChip.setTextColor(csl_text)
+                        applyChipColors(mChip)
 
                         mChip.text = mTag.name
                         // This toggles on set membership instead of reading the checked flag. It
@@ -231,20 +219,22 @@
                                 selecteedTagList.add(mChip.id)
                             }
                         }
-                        when (tagId) {
-                            1 -> chipGroup1.addView(mChip)
-                            2 -> chipGroup2.addView(mChip)
-                            3 -> chipGroup3.addView(mChip)
-                            4 -> chipGroup4.addView(mChip)
-                        }
+                        chipGroupFor(tagId)?.addView(mChip)
                     }
+                } else {
+                    // An error status or a missing body is offered for retry just like a request
+                    // that fails in onFailure.
+                    showStatusChip(tagId, true)
                 }
             }
 
-            // Failures are ignored, so that category's group simply stays empty.
             override fun onFailure(call: Call<GetTagList>, t: Throwable) {
-            }
-        }
+                showStatusChip(tagId, true)
+            }
+        }
+
+        // Shown before the request is enqueued, so it can never replace the chip of a result.
+        showStatusChip(tagId, false)
 
         when (tagId) {
             1 -> RetrofitHelper.newInstance().service().getMoodTagList().enqueue(callback)
@@ -254,4 +244,56 @@
             else -> RetrofitHelper.newInstance().service().getMoodTagList().enqueue(callback)
         }
     }
+
+    private fun chipGroupFor(tagId: Int): ChipGroup? {
+        return when (tagId) {
+            1 -> chipGroup1
+            2 -> chipGroup2
+            3 -> chipGroup3
+            4 -> chipGroup4
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the category's status chip. With canRetry, a tap loads the category again. Without
+     * it the chip is disabled, so a running request cannot be started a second time.
+     */
+    private fun showStatusChip(tagId: Int, canRetry: Boolean) {
+        clearStatusChip(tagId)
+        val chipGroup = chipGroupFor(tagId) ?: return
+        val statusChip = Chip(mView.context)
+        // Not checkable and without a checked listener, so it never enters the selection set.
+        statusChip.isCheckable = false
+        applyChipColors(statusChip)
+        statusChip.text = if (canRetry) "Failed, tap to retry" else "Loading"
+        statusChip.setOnClickListener { setTagList(tagId) }
+        statusChip.isEnabled = canRetry
+        statusChips[tagId] = statusChip
+        chipGroup.addView(statusChip)
+    }
+
+    private fun clearStatusChip(tagId: Int) {
+        val statusChip = statusChips.remove(tagId) ?: return
+        chipGroupFor(tagId)?.removeView(statusChip)
+    }
+
+    private fun applyChipColors(chip: Chip) {
+        // ColorStateList uses the first state that matches. Checked chips therefore get
+        // colorPrimary and the selected text color, and unchecked chips get the app's chip colors.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+        )
+        val colors_background = intArrayOf(
+            mView.context.getColorFromAttr(R.attr.colorPrimary),
+            mView.context.getColorFromAttr(R.attr.appChipBackgroundColor)
+        )
+        val colors_text = intArrayOf(
+            mView.context.getColorFromAttr(R.attr.appChipSelectedTextColor),
+            mView.context.getColorFromAttr(R.attr.appChipTextColor)
+        )
+        chip.chipBackgroundColor = ColorStateList(states, colors_background)
+        chip.setTextColor(ColorStateList(states, colors_text))
+    }
 }
